The profile screen can show details that no longer apply. When it resumes and no cached profile can be loaded, the account, status, nickname and verification rows keep whatever an earlier resume put there. When the profile carries an unrecognised verification level, the verification row keeps the previous arrow next to an empty status. Neither case should leave old details on screen; recognised levels and row clicks should behave as before.

The rows are views that outlive a single resume, so whatever one resume writes stays until something overwrites it. The present code overwrites them only on the successful path. The block that ends with `v_verify.setStatusText(verifyStr)` has no alternative branch, so a resume without a loaded profile goes straight on to the click listeners and touches no row text. Inside that block, the `when` on the verification level has no `else`, so a level it does not know changes the text but not the arrow.

Two sequences show the effect. Suppose one resume loads a profile with level 2, which sets `not_certified` and `showArrow = true`, and the next loads level 5. Today `verifyStr` stays empty and the arrow stays on, so the row invites a tap while saying nothing; with an `else` branch the text is still empty and the arrow is off. Now suppose the first resume shows a level 1 profile and the next finds no profile, probably because the session data has been cleared. Today the verified text and the account details remain on screen; afterwards all four rows are empty and the arrow is hidden.

For an unknown level I keep the empty status instead of borrowing `not_certified`. That text makes a claim about the user, and a level the app does not understand gives no basis for it. The same thinking applies to the nickname row when no profile is loaded: a "not set" placeholder would say the user has no nickname, when in fact we do not know. Empty text is the neutral choice in both cases. Hiding the arrow in the `else` branch also states the outcome for that level beside the other levels, which is easier to follow than resetting the arrow ahead of the `when`.

The clearing goes into a small private function, `clearProfileRows`, so that the no-profile branch of `onResume` stays a single call. I leave the click listeners alone. `PersonalInfoClickListener2` is attached to both rows after the block, and the nickname dialog is opened from that class, so withholding it could make a row dead if a profile arrives later without another resume. `userInfoData` also keeps its earlier value, because a `lateinit` property cannot be set back to null; whether the verification click should go on using that value is a separate question that still has to be checked. The comment describing what other levels do becomes false and has to change too.

A test should resume with level 2 and then with an unknown level, and expect an empty status and no arrow. A second should resume with a full profile and then with none, and expect four empty rows and no arrow. It is also worth pinning that levels 0 to 3 keep their texts and arrow states, and that a profile loaded after an empty resume fills the rows again.

@@ -97,7 +97,7 @@
 
             var verifyStr = ""
             // Levels 0 and 1 hide the arrow, while 2 and 3 show it with the same not_certified
-            // text; any other level keeps the previous arrow state and shows an empty status.
+            // text; any other level hides the arrow and shows an empty status.
             when (userInfoData.authLevel) {
                 0 -> {
                     verifyStr = getString(R.string.noun_login_pending)
@@ -119,15 +119,34 @@
                     v_verify.showArrow = true
                     v_verify.setOnClickListener(PersonalInfoClickListener(3, this))
                 }
+                else -> {
+                    // An unknown level must not inherit the arrow of the level shown before it.
+                    v_verify.showArrow = false
+                }
             }
             v_verify.setStatusText(verifyStr)
-
+        } else {
+            // Only the rows are cleared; userInfoData keeps the earlier profile, if there was one.
+            clearProfileRows()
         }
 
         v_edit_nick.setOnClickListener(PersonalInfoClickListener2(0, this))
         // Runs after the authLevel branch, so PersonalInfoClickListener2 is the click listener
         // v_verify ends with on every resume, whether or not user info was loaded.
         v_verify.setOnClickListener(PersonalInfoClickListener2(1, this))
+    }
+
+    /**
+     * Empties the four profile rows and hides the verification arrow, so that nothing from a
+     * profile shown on an earlier resume stays on screen. The click listeners are left alone.
+     */
+    private fun clearProfileRows() {
+        v_account_state.setStatusText("")
+        v_account.setStatusText("")
+        // Not nickname_not_set: without a profile it is unknown whether a nickname exists.
+        v_edit_nick.setStatusText("")
+        v_verify.setStatusText("")
+        v_verify.showArrow = false
     }
 
     @JvmField var dialog: TDialog? = null
